Every time a friend-group row is bound, all of its user tiles are thrown away and inflated again. That includes each time a row scrolls back into view. Rows are recycled, but their tiles never are. Each bind costs a layout inflation, a findViewById pass and a new click listener per user. Scrolling a long list of groups pays that cost over and over.

Rebinding a row should reuse the tiles it already holds. It should create only the tiles it lacks and drop only those it no longer needs. Tiles must keep the data order, and tapping a tile must still open the user it currently shows.

Today `bindFriendGroup` reads the group's HashMap, sets the title, calls `holder.user_ll.removeAllViews()` and then loops over the `data` list. For every user it inflates `R.layout.scroll_item_new_friend_layout` with a null parent and creates a fresh anonymous `View.OnClickListener` that captures the `final User friend`. It looks up `user_avatar` and `user_name` by id, starts a Glide load, sets the nickname and adds the tile at index `i` with MATCH_PARENT params. The comment above `removeAllViews` explains the clearing: rows are recycled, so a reused row would otherwise keep the previous group's tiles.

That comment names the real cost. The row view holder is recycled by the RecyclerView, but everything inside `user_ll` is rebuilt from nothing on every bind. Binding a group of five users means five inflations, ten `findViewById` calls and five listener objects. The next time that row is rebound, all of that happens again, even if the row shows exactly the same number of users. The class header even states this as its behaviour, saying bindViewHolder rebuilds the row's tiles from scratch.

The cause is that a tile carries no state the binder can come back to. The user is captured in a per-tile closure and the child views are found anew each time. Because of that, the only safe thing the present code can do with an old tile is discard it. To reuse a tile I need two things: a place on the tile that holds its child views and the user it currently shows, and a click handler that reads the user from that place instead of from a closure.

I give each tile a small `TileHolder` stored in its tag. It holds the avatar ImageView, the name TextView and the current `User`. One `tileClickListener` field serves every tile. It reads the `TileHolder` from the tapped view's tag and starts `UserDetailActivity` with `Parcels.wrap(tile.user)` under `"user"`, exactly as the closure does now. Because the user is read at tap time, a tile that has been rebound to another group opens the right person. The listener reads `context` when it runs, not when the field is initialised, so it does not matter that the constructor assigns `context` after field initialisers.

The binding itself becomes a reconcile step. First, surplus tiles are removed from the end while `user_ll.getChildCount()` exceeds the list size. Then for each index `i` the existing child at `i` is reused if there is one; otherwise `createTile` inflates a tile, attaches its `TileHolder` and the shared listener, and adds it at `i` with the same MATCH_PARENT params as now. Every tile, new or old, then goes through `bindTile`, which sets `tile.user`, starts the Glide load into `tile.avatar` and sets the nickname. Tile `i` always shows user `i`, so the data order is kept as it is today.

I consider and reject one alternative the code seems to invite: keep `removeAllViews` and only cache the inflated tiles in a pool on the binder. That still detaches and reattaches every tile on each bind, and it needs a pool that outlives rows and could leak views across parents. Reusing the children that are already attached to this `user_ll` is simpler, since the row owns them and recycling of the row brings them along. It also needs no bookkeeping beyond the tag.

One edge case comes from the layout itself. `list_item_new_friend_layout` probably defines `user_ll` empty. If it ever holds preview or placeholder children, the present code removes them on the first bind. The new code must not mistake them for tiles and cast their tag. So before reconciling, I scan the children, and if any child's tag is not a `TileHolder`, I fall back to `removeAllViews()` and rebuild. That keeps today's behaviour for foreign children and makes the cast in `bindTile` safe for every child that survives.

An empty `data` list behaves as before. The trimming loop removes every tile and the for loop never runs, so the row ends up with an empty `user_ll`, which is what `removeAllViews` plus an empty loop produce today. A null `data` entry or a non-User element still throws the same way, because the casts `(ArrayList) map.get("data")` and `(User) new_friend_data.get(i)` are unchanged and `new_friend_data.size()` is called on the same value.

Stale avatars are the risk specific to reuse. With fresh views, a slow Glide request from an earlier bind can only land on a discarded ImageView. With reused views, the same ImageView receives a new request. Glide's `into` on a view clears the request previously tied to that view, so the old avatar load is cancelled rather than racing the new one. The placeholder is still applied first, so a rebound tile briefly shows the placeholder and then the new avatar, never the old user's face. I note this in the `bindTile` comment because a reader might otherwise worry about it.

Here is a worked example. Suppose a row first binds a group with users A, B, C, and later the same holder is rebound to a group with D, E. Under the present code, the second bind removes three tiles and inflates two new ones: two inflations, four id lookups and two new listeners. Under the new code, the trimming loop sees 3 children against size 2 and removes the tile at index 2. The for loop then finds children at 0 and 1 and only rebinds them to D and E: zero inflations and zero lookups. If the holder is later bound to a group of four users F, G, H, I, the two existing tiles are rebound to F and G. Tiles are then inflated for H and I and added at indices 2 and 3.

Comments need mending in several places. The class header's "rebuilds that row's tiles from scratch" becomes a description of reuse. The block comment about removing old tiles first becomes false and is rewritten to explain reuse and trimming. The per-tile comments about the null parent and Parceler move to `createTile` and the shared listener, next to the code they describe, and the index-order comment is rewritten in place in `bindFriendGroup`. Nothing a caller relies on changes: `setData`, `getItemCount`, `newViewHolder`, `bindViewHolder`, `createViewHolder`, `bindFriendGroup` and `UserViewHolder` keep their names and signatures, and the Intent extra is still `"user"`. No new imports are needed, since `View`, `LinearLayout`, `ImageView` and `TextView` are already imported.

A test should pin down reuse and correctness together. Bind a holder to a group of three users and keep references to its three children. Then bind it to a group of two. The test should check that `user_ll` has two children, that they are the same View instances as the first two, and that their name TextViews show the second group's nicknames in order. It should also check that performing a click on child 0 starts `UserDetailActivity` with the second group's first user wrapped under `"user"`. A second case should bind a longer group after a shorter one, to check that new tiles are appended at the right indices. A third should put a plain untagged child into `user_ll` before binding and check that it is cleared rather than cast.

@@ -2,8 +2,8 @@
  * Renders groups of users as rows of a multi-view-type list, each row showing one group's title
  * and its user tiles. setData supplies the list of groups, and getItemCount reports its size, or 0
  * before any data. newViewHolder inflates a row whose views ButterKnife binds, and bindViewHolder
- * rebuilds that row's tiles from scratch. Tapping a tile opens UserDetailActivity with the User
- * wrapped by Parceler.
+ * reuses the tiles that row already holds, inflating only those it lacks and dropping the surplus.
+ * Tapping a tile opens UserDetailActivity with the User it currently shows, wrapped by Parceler.
  */
 package com.dorverix.spoon.adapter;
 
@@ -41,6 +41,23 @@
      * called, and getItemCount counts it as empty then.
      */
     List items;
+
+    /**
+     * One listener shared by every tile. It reads the User from the tapped tile's TileHolder, so a
+     * reused tile always opens the user it shows now.
+     */
+    final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TileHolder tile = (TileHolder) v.getTag();
+            Intent intent = new Intent();
+            intent.setClass(context, UserDetailActivity.class);
+            // Parceler wraps the User into a Parcelable, so it can travel in the Intent under
+            // "user".
+            intent.putExtra("user", Parcels.wrap(tile.user));
+            context.startActivity(intent);
+        }
+    };
 
     public NewFriendUserBinder(UltimateDifferentViewTypeAdapter adapter, Context context) {
         super(adapter);
@@ -84,35 +101,55 @@
         HashMap<String, Object> map = (HashMap<String, Object>) items.get(position);
         holder.title.setText((String) map.get("title"));
         ArrayList new_friend_data = (ArrayList) map.get("data");
-        // Rows are recycled, so the old tiles are removed first. Without this, a reused row would
-        // keep the previous group's users and add the new ones after them.
-        holder.user_ll.removeAllViews();
-        // Each tile is added at index i, so tiles keep the data order. For three users, i runs 0,
-        // 1, 2.
+        LinearLayout user_ll = holder.user_ll;
+        // Rows are recycled, so a reused row may already hold tiles from another group. Those
+        // tiles are kept and rebound below. Any child this binder did not create has no
+        // TileHolder, and then the row is cleared and rebuilt.
+        for (int c = 0; c < user_ll.getChildCount(); c++) {
+            if (!(user_ll.getChildAt(c).getTag() instanceof TileHolder)) {
+                user_ll.removeAllViews();
+                break;
+            }
+        }
+        // Surplus tiles are dropped from the end, so a row that showed three users and now shows
+        // two keeps its first two tiles.
+        while (user_ll.getChildCount() > new_friend_data.size()) {
+            user_ll.removeViewAt(user_ll.getChildCount() - 1);
+        }
+        // Tile i shows user i, so tiles keep the data order. A missing tile is inflated and added
+        // at index i; an existing one is only rebound.
         for (int i = 0; i < new_friend_data.size(); i++) {
-            final User friend = (User) new_friend_data.get(i);
-            // With a null parent the XML root's layout params are not applied. The addView call
-            // below supplies MATCH_PARENT params instead.
-            View item_user = LayoutInflater.from(context).inflate(R.layout.scroll_item_new_friend_layout, null);
-            item_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, UserDetailActivity.class);
-                    // Parceler wraps the User into a Parcelable, so it can travel in the Intent
-                    // under "user".
-                    intent.putExtra("user", Parcels.wrap(friend));
-                    context.startActivity(intent);
-                }
-            });
-            final ImageView user_avatar = (ImageView) item_user.findViewById(R.id.user_avatar);
-            TextView user_name = (TextView) item_user.findViewById(R.id.user_name);
-            Glide.with(context).load(friend.getAvatar()).transform(new CircleTransform(context)).placeholder(R.mipmap.signup_avatar_placeholder).into(user_avatar);
-            user_name.setText(friend.getNickname());
-            holder.user_ll.addView(item_user, i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            User friend = (User) new_friend_data.get(i);
+            View item_user = i < user_ll.getChildCount() ? user_ll.getChildAt(i) : createTile(user_ll, i);
+            bindTile(item_user, friend);
+        }
+    }
 
-        }
+    /**
+     * Inflates one tile, gives it a TileHolder and the shared click listener, and adds it to
+     * user_ll at index. With a null parent the XML root's layout params are not applied, so the
+     * addView call supplies MATCH_PARENT params instead.
+     */
+    View createTile(LinearLayout user_ll, int index) {
+        View item_user = LayoutInflater.from(context).inflate(R.layout.scroll_item_new_friend_layout, null);
+        TileHolder tile = new TileHolder();
+        tile.avatar = (ImageView) item_user.findViewById(R.id.user_avatar);
+        tile.name = (TextView) item_user.findViewById(R.id.user_name);
+        item_user.setTag(tile);
+        item_user.setOnClickListener(tileClickListener);
+        user_ll.addView(item_user, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return item_user;
+    }
 
+    /**
+     * Points a tile at friend. Glide clears any request still loading into the same ImageView, so
+     * a reused tile never ends up with the previous user's avatar.
+     */
+    void bindTile(View item_user, User friend) {
+        TileHolder tile = (TileHolder) item_user.getTag();
+        tile.user = friend;
+        Glide.with(context).load(friend.getAvatar()).transform(new CircleTransform(context)).placeholder(R.mipmap.signup_avatar_placeholder).into(tile.avatar);
+        tile.name.setText(friend.getNickname());
     }
 
     public class UserViewHolder extends UltimateRecyclerviewViewHolder {
@@ -132,4 +169,13 @@
         }
     }
 
+    /**
+     * Views of one user tile, found once when the tile is inflated, plus the User it shows now.
+     */
+    static class TileHolder {
+        ImageView avatar;
+        TextView name;
+        User user;
+    }
+
 }
